The card for a card-order notification gives no way to tell two orders apart by their details. The description is only the fixed order caption or a status name, even when the notification carries details that identify the order.

Callers should be able to ask for that reference to appear after the caption or status name, for every status. It has to stay readable on a card: one line, at most 32 characters, and no dangling separator when there are no details. Callers that do not ask for it, including Java ones, must keep the description they get today.

The `description` getter has two outcomes today. When `status` is `NotificationStatus.COMPLETED` it returns `getCaption()`, and for every other status it returns the text of `status.statusNameResId`. Neither outcome says anything about the particular order. The class already reads `notification.details` into a private `reference` property, but `description` never consults it, so the one piece of text that could distinguish two orders does not reach this part of the card.

The natural place for the reference is after the existing description text. The title is a format string filled with the card currency, and giving it more content would mean a different string resource. The description is a plain `CharSequence` that I can extend here. Keeping the caption or status name first also matters: if the view cuts a long line, it probably cuts the end, so the status remains the part that survives.

I want this to be opt-in. The factory that builds the notification items passes five arguments to this constructor, and its cards should not change as a side effect. A `showReference` constructor parameter, placed last and defaulting to false, achieves that: with the default, `description` returns exactly the text that the `when` picks. The alternative of always appending the reference would change every card-order card at once, and `details` may hold text that some screens do not want to display.

A Kotlin default value is not enough for Java, though. A Java test constructs this class directly, and Java code sees only the full constructor unless overloads are generated. Marking the primary constructor with `@JvmOverloads` keeps the five-argument form available to Java next to the new six-argument one, so existing Java calls still compile and get the default of false.

The present `reference` is simply `notification.details.orEmpty()`, which handles null but nothing else. Details containing only spaces would count as present and produce a separator followed by nothing visible, and a line break inside them would split the description. I therefore replace each run of whitespace with a single space and then trim the ends. Blank details become the empty string, and the `isNotEmpty()` check in `description` is then enough to leave out both the separator and the reference.

Length needs a limit as well, because details are probably free text and the card is a compact item. I set the maximum at 32 characters with the ellipsis included, so a reference of exactly 32 characters is shown whole and a longer one keeps at most its first 31 before the ellipsis. Cutting at a fixed index has two small traps. It can leave a space just before the ellipsis, and it can split a surrogate pair and leave half an emoji. Dropping trailing whitespace and high surrogates from the kept part solves both, since a high surrogate in the last position has necessarily lost its partner.

Take a completed order whose details are "Order  4417" with two spaces and a trailing line break. Under the present lines the description is the caption alone. With `showReference` true it becomes the caption, then " · ", then "Order 4417"; with the default it is still the caption alone. For a longer case, take "Replacement card for the joint household account", which has 48 characters. Its first 31 characters end in the space after "joint", so that space goes and the reference reads "Replacement card for the joint…", 31 characters in total.

To join the parts I use `TextUtils.concat` instead of a string template. `context.getText` can return styled text, and a template would flatten it to a plain `String`, so asking for the reference would silently remove any styling from a status name. `TextUtils` belongs to the Android framework that this class already depends on, so it costs one import. The separator and ellipsis can be constants in the source, as they are punctuation and not words that need translating.

I also make `reference` lazy. It is computed at construction today, which is cheap for a bare `orEmpty()`, but the cleaned-up version runs a regular expression. Because `description` checks `showReference` first, an item built with the default never does that work. The `style` property next to it is already lazy, so this fits the class. The comment at the top of the file says the description is the caption or a status name, so it needs a sentence about the optional reference.

Tests should pin the default first: with details present and five arguments, the description equals the caption for a completed order and the status name for any other status. With the option on, they should cover both kinds of status, null details, blank details, a line break inside the details, and lengths of 32 and 33 characters around the limit. One case with an emoji across the cut position would protect the surrogate handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the card view model for a card-order notification, whose amount is a debit. The lazy
  * status, taken from the notification status and the account transaction of its debit transaction,
- * picks the style and whether the description is the fixed order caption or a status name. The
+ * picks the style and whether the description is the fixed order caption or a status name. On
+ * request the description also ends with the order reference, taken from the details. The
  * debit is turned into negative Money, then shown without its sign, or as caption text when it is
  * zero.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
@@ -21,12 +23,25 @@
 import com.obdavex.presenters.merchant.category.NotificationStatus
 import com.obdavex.utils.Numbers
 
-class OrderCardNotificationCardItemViewModel(
+private const val REFERENCE_SEPARATOR = " \u00B7 "
+private const val REFERENCE_ELLIPSIS = "\u2026"
+
+/** Longest reference the description shows, in characters and with the ellipsis included. */
+private const val MAX_REFERENCE_LENGTH = 32
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * @param showReference whether the description ends with the order reference. Off by default,
+ * which leaves the description as the order caption or the status name alone.
+ */
+class OrderCardNotificationCardItemViewModel @JvmOverloads constructor(
         override val notification: OrderCardNotification,
         override val action: ((Notification) -> Unit)?,
         private val context: Context,
         private val accountsMap: AccountsMap,
-        private val amountFormatter: CommonAmountFormatter
+        private val amountFormatter: CommonAmountFormatter,
+        private val showReference: Boolean = false
 ) : NotificationCardItemViewModel {
 
     override val id: String?
@@ -35,7 +50,21 @@
     override val icon: Drawable
         get() = context.getDrawable(R.drawable.wand_ic_notification_card_positive)!!
 
-    private val reference: String = notification.details.orEmpty()
+    /**
+     * The notification details on a single line, cut to MAX_REFERENCE_LENGTH. Empty when the
+     * details are missing or blank.
+     */
+    private val reference: String by lazy {
+        val singleLine = notification.details.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        if (singleLine.length <= MAX_REFERENCE_LENGTH) {
+            singleLine
+        } else {
+            // The cut may leave a space or half of a surrogate pair at the end
+            singleLine.take(MAX_REFERENCE_LENGTH - REFERENCE_ELLIPSIS.length)
+                    .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + REFERENCE_ELLIPSIS
+        }
+    }
 
     /**
      * The card currency, defaulted through defaultIfNull when missing, fills the argument of the
@@ -45,9 +74,21 @@
             R.string.notification_order_card_title_format,
             notification.cardCurrency.defaultIfNull())
 
-    override val description: CharSequence get() = when(status) {
-        NotificationStatus.COMPLETED -> getCaption()
-        else -> context.getText(status.statusNameResId)
+    /**
+     * The order caption for a completed order and the status name for any other, followed by the
+     * reference when showReference is set and there is one.
+     */
+    override val description: CharSequence get() {
+        val statusText: CharSequence = when(status) {
+            NotificationStatus.COMPLETED -> getCaption()
+            else -> context.getText(status.statusNameResId)
+        }
+
+        // TextUtils.concat keeps any styling of the status name
+        return if (showReference && reference.isNotEmpty())
+            TextUtils.concat(statusText, REFERENCE_SEPARATOR, reference)
+        else
+            statusText
     }
 
     override val style: NotificationCardItemStyle by lazy { NotificationCardItemStyle.styleFor(status, false) }
